Photos taken with a front camera, or saved by editors that mirror them, often carry an EXIF orientation that combines a flip with a rotation. The base activity only recognises the three plain rotations, so a transposed, transversed or vertically flipped photo reports no rotation at all and comes into the editor sideways or upside down. Nothing tells a screen that the photo is mirrored either. The angle should match the rotation part of every EXIF orientation. Screens should also be able to learn about the flip and get a bitmap turned fully upright.

Today `getImageRotation` opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches over exactly three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value lands in `default` and yields 0, and an `IOException` also yields 0. The gallery screen calls it as `BaseActivity.getImageRotation(tempFile.getPath())` and stores the result in `photoAngle`, and it probably rotates the decoded photo by that many degrees before handing it on.

EXIF defines four more orientations, and all of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them can be written as a rotation followed by a left-right flip. Flip-horizontal is no rotation plus the flip. Flip-vertical is 180 plus the flip. Transpose is 90 plus the flip, and transverse is 270 plus the flip. I checked the last two with screen coordinates, where y points down. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal, the transpose. Rotating by -90 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal reflection, the transverse.

So the present switch is wrong in two ways. It drops the rotation part of three orientations, so a transposed photo comes out lying on its side and a vertically flipped photo comes out upside down. It also offers no way at all to learn about the mirror. For example, a photo tagged `ORIENTATION_TRANSPOSE` gives 0 now and will give 90. A photo tagged `ORIENTATION_FLIP_VERTICAL` gives 0 now and will give 180. A photo tagged `ORIENTATION_ROTATE_270` gives 270 both before and after. A photo with no tag, or one whose file cannot be read, still gives 0.

One alternative is to leave `getImageRotation` alone and add only the mirror handling. The integer it returns is, however, documented as "the rotation in degrees that the photo's EXIF orientation asks for", and for the mirrored cases it already answers that wrongly. Fixing its answer is in line with that contract. A screen that applies only the angle then sees a photo that is at least the right way up, merely mirrored. Before, it was sideways or inverted. I keep the method name, signature and the 0 fallback, so the gallery caller compiles unchanged and only gets a better number.

For the flip I add `isImageMirrored(String)`. I also add `getImageOrientationMatrix(String)`, which builds an `android.graphics.Matrix` with `setRotate` by the angle and then `postScale(-1, 1)` when the orientation is mirrored. The post-scale order matters: the flip must happen after the rotation to match the decompositions above. Doing it before would swap transpose and transverse. Most screens, though, just want an upright bitmap. So I also add `applyImageOrientation(Bitmap, String)`. It returns the same bitmap when there is neither rotation nor mirror. Otherwise it returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It does not recycle the input, because the caller may still hold it. That choice stays with the caller, just as it does now with the plain angle.

I don't want each of these public helpers to open the file twice. So the reading moves into a private `readExifOrientation(path)`, which keeps the same `ORIENTATION_NORMAL` fallback and the same `IOException` handling as the current code. The mapping from an orientation value to degrees and to the mirror flag becomes two private static helpers that take the integer. The path-based public methods call the reader once and then the helpers. The matrix and bitmap methods also read only once, instead of calling `getImageRotation` and `isImageMirrored` one after the other. The angle stays in the 0, 90, 180, 270 set that callers already handle, so nothing downstream has to learn about negative angles. `setRotate(270)` is the same transform as `setRotate(-90)`.

Edge cases: an unreadable file or a missing tag still gives 0, not mirrored, and `applyImageOrientation` then returns its input untouched. Unknown or undefined orientation values fall into `default` in both mappings, giving 0 and not mirrored, which matches today's treatment of anything unrecognised. A null path behaves as it does today, because the reader constructs `ExifInterface` the same way and catches the same exception type. `ORIENTATION_FLIP_HORIZONTAL` keeps an angle of 0 but reports mirrored, so the bitmap helper does build a new bitmap for it.

The imports need `android.graphics.Bitmap` and `android.graphics.Matrix` next to the existing `Typeface` import. The class comment mentions "the EXIF angle of a photo", which becomes too narrow, so it should speak of the EXIF orientation. The Javadoc on `getImageRotation` has to say that mirrored orientations count the rotation that goes with their flip, and it should point to the mirror query.

A test should pin the full table for all eight standard orientations. Normal and flip-horizontal give 0. Rotate-180 and flip-vertical give 180. Rotate-90 and transpose give 90. Rotate-270 and transverse give 270. The mirror flag should be true exactly for the four flipped ones. On the matrix side, mapping the corner points of a 2×1 rectangle through the matrix for transpose should land them on the diagonal reflection. An identity case should confirm that `applyImageOrientation` hands back the very same instance. A missing file should give 0 and no mirror.

The `InitTask`, the font helpers and the rating and sharing methods are unrelated to this and stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Base of the screens: the app font, rating and sharing the app, and the EXIF angle of a photo.
+ * Base of the screens: the app font, rating and sharing the app, and the EXIF orientation of a photo.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -62,22 +64,83 @@
 
     /**
      * The rotation in degrees that the photo's EXIF orientation asks for; 0 when it has none.
+     * Mirrored orientations count the rotation that goes with their flip, so a transposed photo
+     * gives 90 and a transversed one 270; {@link #isImageMirrored(String)} tells of the flip.
      */
     public static int getImageRotation(String path) {
+        return rotationOf(readExifOrientation(path));
+    }
+
+    /**
+     * Whether the photo must also be flipped left to right after the rotation of
+     * {@link #getImageRotation(String)}; false when it has no orientation.
+     */
+    public static boolean isImageMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    /**
+     * The rotation, then the flip if any, that turns the photo upright.
+     */
+    public static Matrix getImageOrientationMatrix(String path) {
+        return matrixOf(readExifOrientation(path));
+    }
+
+    /**
+     * The bitmap turned upright for the photo's EXIF orientation. The same bitmap comes back when
+     * nothing has to change; the given bitmap is never recycled here.
+     */
+    public static Bitmap applyImageOrientation(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        if (rotationOf(orientation) == 0 && !isMirrored(orientation)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixOf(orientation), true);
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix matrixOf(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
